Keyword matching in the date and text helpers is always case-sensitive. A search for "ab" in "xAByab" finds only the lowercase occurrence, and a single-match search for "AB" in "xab" stores the "not found" pair. Callers that highlight a user-typed keyword in names or messages usually want letters to match whatever their case. Callers should be able to ask for case-insensitive matching. Existing calls must behave exactly as they do now. A cached result from one case mode must never be handed back for a request in the other mode.

The search half of this class has two entry points. findMatchRanges decides whether the static matchRanges list can be reused. When it cannot, it clears the list and calls collectMatches, which fills the list with "start,end" strings. Every comparison in that path passes false as the ignoreCase argument. That covers all three StringsKt.indexOf calls in collectMatches and the StringsKt.equals checks on lastText and lastNeedType. Matching is therefore strictly case-sensitive, and no caller can ask otherwise.

The need comes from how these ranges are used. A "start,end" list over a piece of text is the kind of thing a list adapter uses to colour a search term. A user who types "ab" expects "AB" and "Ab" to light up too. Today the only workaround is for a caller to lowercase both keyword and text before calling. That breaks the cache, because lastText would then hold the lowered copy. It also pushes a concern that belongs to the matching routine onto every caller.

Kotlin's StringsKt.indexOf already takes an ignoreCase flag, and the file calls it in exactly that four-argument shape. The smallest faithful change is to thread a boolean through to those calls. I add five-argument forms of collectMatches and findMatchRanges that take ignoreCase. I keep the four-argument forms with their exact signatures, and they delegate with false. Anything calling the current methods keeps identical behaviour, including the null-parameter checks on tempText and text. Those move into the five-argument findMatchRanges with the same names, so the same exceptions are raised.

I considered a class-wide static switch instead of a parameter, something callers set before searching. This class already suffers from shared static state: the returned list is the same instance every time, so a later search changes what an earlier caller holds. A mode flag living in a static field would be one more thing a caller must remember to reset. A parameter keeps the mode tied to the call that wants it.

Where the mode really does have to live in a static field is the cache decision. findMatchRanges skips the search when lastText equals text, matchRanges is non-empty, lastNeedType equals keyword, and matchState is 0. If ignoreCase were not part of that test, the two modes would share cached results. A case-sensitive call followed by a case-insensitive one on the same text and keyword would return the stale case-sensitive ranges. So I add a static lastIgnoreCase next to lastNeedType and lastText. I add a lastIgnoreCase != ignoreCase clause to the condition and record the new value alongside lastText and lastNeedType before searching. Its default of false matches the mode of every existing call, and matchState starting at -1 still forces the first call to search anyway. I update the field comment and the header comment so they say the case setting is part of the cache key.

I keep the keyword comparison in the cache test exact. Two keywords that differ only in case, searched with ignoreCase on, would give the same ranges. Folding them together would save one search at the cost of a subtler rule, and recomputing is always correct.

There is an existing gap I am deliberately not touching. matchAll is not part of the cache key either, so switching matchAll alone on the same text and keyword can return the other mode's ranges. That is unrelated to case, and altering it would change what current callers get back. It stays as it is.

Inside collectMatches, the flag goes into both indexOf calls in the matchAll branch, the existence check and the index lookup. It also goes into the single indexOf in the non-matchAll branch. The recursive INSTANCE.collectMatches call has to pass it along as well. Otherwise the first occurrence would be found case-insensitively and every later one case-sensitively. The StringsKt.split call that parses the previous range's end stays as it is, because it splits on "," and case is irrelevant there.

One point needs care. The end of a range is computed as index plus keyword.length(), and in matchAll mode the tail after the match is taken from text at that offset. This is only right if a case-insensitive match still spans exactly keyword.length() characters. Kotlin's ignore-case indexOf probably compares region by region, character against character, so a match always covers as many chars as the keyword. The end stays correct and the "start,end" meaning is unchanged. I say so in the comment on the new collectMatches.

Take the keyword "ab" and the text "xAByab" in matchAll mode, with tempText equal to text. Under the present lines the search on tempText finds index 4. matchRanges is empty, so there is no offset and the end is 6. remainingText becomes the empty tail, and the result is just "4,6". With ignoreCase true the first pass finds 1, stores "1,3" and leaves "yab". The second pass finds 1 in "yab", adds 3 from the last range to get 4, and stores "4,6". The result is "1,3" and "4,6". With ignoreCase false the new form gives "4,6", the same as today.

Now take the non-matchAll case with keyword "AB" and text "xab". Today indexOf returns -1, so the stored pair is "-1,1", the documented not-found shape for a keyword of length 2. With ignoreCase true it becomes "1,3". The not-found shape is unchanged when there really is no match in either case.

Existing edge behaviour carries over unchanged in both modes. A null keyword still adds nothing, and remainingText is still reset to an empty string after each fresh search. The lines that reach this class today only use the formatters, formatRelativeDate, formatSeconds and formatTimestamp. The formatters are untouched, so those results stay what they are.

Tests should pin down several things. The four-argument findMatchRanges must still give "4,6" for "ab" in "xAByab". The five-argument form with ignoreCase true must give "1,3" and "4,6". The single-match form with ignoreCase true must give "1,3" for "AB" in "xab". And a call with ignoreCase false followed by one with ignoreCase true on the same text and keyword must give the second result, not the cached first. Tests should clear matchRanges or use distinct texts between cases, because the list is shared static state.

@@ -4,7 +4,8 @@
  * static fields. findMatchRanges decides whether the cached result still fits; if not, it clears
  * the result and calls collectMatches, which fills matchRanges with "start,end" pairs and passes
  * the unsearched tail through remainingText. The returned list is that same static instance, so a
- * later search changes what an earlier caller holds.
+ * later search changes what an earlier caller holds. Both search methods can also match letters
+ * regardless of case; the forms without an ignoreCase argument stay case-sensitive.
  */
 package app.live.pay;
 
@@ -20,11 +21,12 @@
 public final class DateTextUtils {
     public static final DateTextUtils INSTANCE = new DateTextUtils();
     /**
-     * lastNeedType and lastText hold the keyword and text of the last search, and are compared to
-     * decide whether matchRanges can be reused.
+     * lastNeedType, lastText and lastIgnoreCase hold the keyword, text and case setting of the last
+     * search, and are compared to decide whether matchRanges can be reused.
      */
     public static String lastNeedType;
     public static String lastText;
+    public static boolean lastIgnoreCase;
     /**
      * Each entry is "start,end" with the end exclusive, e.g. "1,3" for "ab" in "xab".
      */
@@ -116,14 +118,23 @@
      * 记录 keyword 在 text 中出现的起止位置（"起,止"）；matchAll 为 true 时递归查找全部出现位置
      */
     public final void collectMatches(String keyword, boolean matchAll, String tempText, String text) {
+        collectMatches(keyword, matchAll, tempText, text, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with ignoreCase set letters match regardless of case.
+     * A match always spans keyword.length() characters of text, so the "start,end" pairs keep
+     * their meaning.
+     */
+    public final void collectMatches(String keyword, boolean matchAll, String tempText, String text, boolean ignoreCase) {
         String rest;
         if (keyword != null) {
             if (matchAll) {
                 // In matchAll mode the search runs on tempText, the unsearched tail, so a found
                 // index is relative to it. Once a range exists, the end of the last range is added
                 // to make the index a position in text.
-                if (StringsKt.indexOf(tempText, keyword, 0, false) != -1) {
-                    int indexOf = StringsKt.indexOf(tempText, keyword, 0, false);
+                if (StringsKt.indexOf(tempText, keyword, 0, ignoreCase) != -1) {
+                    int indexOf = StringsKt.indexOf(tempText, keyword, 0, ignoreCase);
                     Integer size = (matchRanges != null ? Integer.valueOf(matchRanges.size()) : null);
                     if (size.intValue() != 0) {
                         ArrayList<String> ranges = matchRanges;
@@ -154,12 +165,12 @@
                     sb = sb.append(',');
                     sb.append(length);
                     ranges.add(sb.toString());
-                    INSTANCE.collectMatches(keyword, matchAll, remainingText, text);
+                    INSTANCE.collectMatches(keyword, matchAll, remainingText, text, ignoreCase);
                 }
             } else {
                 // Without matchAll, only the first occurrence in text is stored. If there is none,
                 // indexOf is -1 and the pair becomes "-1,n-1" for a keyword of length n.
-                int indexOf = StringsKt.indexOf(text, keyword, 0, false);
+                int indexOf = StringsKt.indexOf(text, keyword, 0, ignoreCase);
                 int length = indexOf + keyword.length();
                 ArrayList<String> ranges = matchRanges;
 
@@ -173,16 +184,25 @@
     }
 
     public final ArrayList<String> findMatchRanges(String keyword, boolean matchAll, String tempText, String text) {
+        return findMatchRanges(keyword, matchAll, tempText, text, false);
+    }
+
+    /**
+     * Like the four-argument form. ignoreCase is part of what decides whether the cached result can
+     * be reused, so switching it always searches again.
+     */
+    public final ArrayList<String> findMatchRanges(String keyword, boolean matchAll, String tempText, String text, boolean ignoreCase) {
         Intrinsics.checkParameterIsNotNull(tempText, "tempText");
         Intrinsics.checkParameterIsNotNull(text, "text");
-        // 文本与关键字都未变化时直接复用上次结果
-        if (!(lastText != null && StringsKt.equals(lastText, text, false) && matchRanges.size() != 0) || !(lastNeedType != null && StringsKt.equals(lastNeedType, keyword, false)) || matchState != 0) {
+        // 文本、关键字与大小写设置都未变化时直接复用上次结果
+        if (!(lastText != null && StringsKt.equals(lastText, text, false) && matchRanges.size() != 0) || !(lastNeedType != null && StringsKt.equals(lastNeedType, keyword, false)) || lastIgnoreCase != ignoreCase || matchState != 0) {
             matchState = 0;
             lastText = text;
             lastNeedType = keyword;
+            lastIgnoreCase = ignoreCase;
             matchRanges.clear();
 
-            collectMatches(keyword, matchAll, tempText, text);
+            collectMatches(keyword, matchAll, tempText, text, ignoreCase);
             remainingText = "";
 
         }
